The nickname-editing test spells out the same set-up in several places. Both tests build and start the screen and find the name field with the same lines. The "user_info" preferences are opened once to seed the name and again to check it. The test phone number is typed twice. Any change to one copy would leave the tests reading something other than they seed. I want a single definition of each, with every check staying the same.

Each test opens the screen with `Robolectric.buildActivity(EditNickNameActivity.class).setup().get()` and then looks up the name field with `screen.findViewById(R.id.mEtName)`, so the same two lines appear twice. The preferences are reached through `App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE)` in two places. `setUp` writes "周木" under "name" there, and `editTheNickname` reads the saved name back from the same spot. The phone number "13800000002" is used to log in and again to look up the server record.

These pairs must agree. If the preference file name in `setUp` and in the assertion ever differ, the seed goes into one file and the check reads the other. The first assertion then fails on the field showing something other than "周木", or the preference assertion reads "" and fails, and neither failure points at the real cause. The same holds for the phone number. If the login and the `userByPhone` lookup disagree, the test fails on the server record, not on the mismatch.

I am keeping this small and inside the test class. I will add a `PHONE` constant, a `userInfo()` helper that returns the preferences, an `openScreen()` helper that builds and starts the activity, and a `nameField(screen)` helper for the field. I considered a `@Before` that also builds the screen, but that is wrong here. `setUp` has to seed the name and register on the bus before the activity reads the preferences during `setup()`, and a field holding a screen across tests is harder to follow than a call at the top of each test. Returning `SharedPreferences` from `userInfo()` keeps both the `edit().putString(...).commit()` seed and the `getString("name", "")` read on the same handle. That return type needs a new import of `android.content.SharedPreferences`. The helpers sit just above `@Before`, so the constant is declared before its first use.

Nothing about order changes. `setUp` still starts the server, logs in, commits the seed synchronously and then registers on the EventBus, in that order. Each test still opens its screen only after that. The comment about `commit` writing synchronously still holds, because the call after it is still a `commit`. `nameField` relies on the same generic `findViewById` inference the tests already use to get an `EditText` without a cast.

The assertions stay as they are. The field starts with "周木". Typing "  周小木 " and clicking `mTvSave` must finish the screen. After that the server user for `PHONE` and the preference both hold "周小木", and event 24 is among the collected ids. In the second test, "   " still has to leave the save button disabled. The values flowing through are identical under the old and new lines. Seeding "周木" is still read back as "周木", and "  周小木 " is still expected to come out trimmed as "周小木". The only difference is that each literal the tests depend on now exists once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.elnedex.elnedex.App;
@@ -48,13 +49,29 @@
         events.add(event.getEventId());
     }
 
+    private static final String PHONE = "13800000002";
+
+    /** The preferences the screen reads the name from at start and writes the saved name to. */
+    private static SharedPreferences userInfo() {
+        return App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the screen through its whole start-up, so the field already holds the stored name. */
+    private static EditNickNameActivity openScreen() {
+        return Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
+    }
+
+    private static EditText nameField(EditNickNameActivity screen) {
+        return screen.findViewById(R.id.mEtName);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start().pointAppHere();
-        HomeJobs.login(server, "13800000002");
+        HomeJobs.login(server, PHONE);
         // `commit` writes synchronously, so the name is stored before the activity reads it during
         // setup.
-        App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("name", "周木").commit();
+        userInfo().edit().putString("name", "周木").commit();
         EventBus.getDefault().register(this);
     }
 
@@ -68,23 +85,23 @@
 
     @Test
     public void editTheNickname() throws Exception {
-        EditNickNameActivity screen = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.mEtName);
+        EditNickNameActivity screen = openScreen();
+        EditText name = nameField(screen);
         assertEquals("周木", name.getText().toString());
         // The padding checks trimming: the saved name must come out as "周小木".
         name.setText("  周小木 ");
         screen.findViewById(R.id.mTvSave).performClick();
 
         assertTrue(HomeJobs.idleUntil(screen::isFinishing));
-        assertEquals("周小木", server.store().userByPhone("13800000002").get("name").getAsString());
-        assertEquals("周小木", App.instance.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("name", ""));
+        assertEquals("周小木", server.store().userByPhone(PHONE).get("name").getAsString());
+        assertEquals("周小木", userInfo().getString("name", ""));
         assertTrue(events.contains(24));
     }
 
     @Test
     public void aBlankNicknameCannotBeSaved() throws Exception {
-        EditNickNameActivity screen = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.mEtName);
+        EditNickNameActivity screen = openScreen();
+        EditText name = nameField(screen);
         name.setText("   ");
         // A name of blanks alone keeps the save button disabled, so no request can be made.
         assertFalse(screen.findViewById(R.id.mTvSave).isEnabled());
